Bus plan titles come out wrong when a line name does not fit the simple half-width "(" case. Names written with the full-width "（" keep their whole direction text. A name with a space before the bracket leaves a stray blank before the " > ". A name that is only a bracketed note leaves an empty entry and a doubled separator. Titles should show clean short line names in all of these cases.

`getBusPathTitle` walks the steps of a `BusPath` and takes either the bus line name or the railway name. It cuts each name at the first half-width "(" and joins the results with " > ". Walk-only steps give a null name and are skipped. The only shortening rule is `name.contains("(")`. Chinese line names often use the full-width "（" instead, and those pass through whole. The title is used as the plan heading in the bus screens and adapters, so a single long name like "12路（火车站--大学城）" swamps the row.

There are two smaller flaws in the same place. When a name has a blank before the bracket, as in "12路 (火车站--大学城)", the cut leaves "12路 ", and the title becomes "12路  > 45路" with a doubled blank. When a name starts with the bracket, the cut leaves an empty string. The code then only skips null, so the empty piece is still joined. In the middle of a plan that gives "12路 >  > 45路". At the start nothing goes wrong only by chance, because the title is still empty and no separator is written.

I want one place that turns a raw line name into its short form, so the loop only decides whether there is anything to append. A private helper is a good fit. It returns "" for null. It cuts at whichever of "(" and "（" comes first. It trims what is left. The loop then skips on an empty result, which covers both the walk-only case and the bracket-only case. I could instead chain a second `contains` check for the full-width bracket inside the loop. But that cuts at whichever check runs first rather than the earliest bracket, and it still leaves the trimming and the empty case open. Taking the minimum index of the two brackets is exact and still short. The doc comment on `getBusPathTitle` has to name both bracket forms, or it no longer describes the method.

Callers take the title and cut it after the first "路" with `indexOf("路") + 1`. Shorter names do not change how that behaves. If there is no "路", the cut is still at position 0, as it is today. Names with only a half-width bracket and no surrounding blanks come out exactly as before, so "12路(火车站--大学城)" followed by "45路" still gives "12路 > 45路". A test should cover these cases. A full-width name alone gives "12路". A name with a blank before a half-width bracket gives "12路". A plan whose middle step is named "(临时)" gives "12路 > 45路" instead of "12路 >  > 45路". A plan of only walking steps still gives "".

Example: steps named "12路（火车站--大学城）" and "地铁1号线(A--B)". Today the title is "12路（火车站--大学城） > 地铁1号线". After the fix it is "12路 > 地铁1号线".

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The lines of a plan in riding order, each cut before its "(": "12路 > 45路". Walk-only steps
-     * add nothing.
+     * The lines of a plan in riding order, each cut before its first "(" or "（" and trimmed:
+     * "12路 > 45路". Walk-only steps and names with nothing before the bracket add nothing.
      */
     public static String getBusPathTitle(BusPath busPath) {
         StringBuilder title = new StringBuilder();
@@ -48,11 +48,9 @@
             } else if (step.getRailway() != null) {
                 name = step.getRailway().getName();
             }
-            if (name == null) {
+            name = shortLineName(name);
+            if (name.isEmpty()) {
                 continue;
-            }
-            if (name.contains("(")) {
-                name = name.substring(0, name.indexOf("("));
             }
             if (title.length() > 0) {
                 title.append(" > ");
@@ -60,6 +58,25 @@
             title.append(name);
         }
         return title.toString();
+    }
+
+    /**
+     * A line name cut before its first "(" or "（", without surrounding blanks; "" for null.
+     */
+    private static String shortLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int cut = name.length();
+        int half = name.indexOf('(');
+        if (half >= 0) {
+            cut = half;
+        }
+        int full = name.indexOf('（');
+        if (full >= 0 && full < cut) {
+            cut = full;
+        }
+        return name.substring(0, cut).trim();
     }
 
     /**
